Amount entry on the red-packet screen is too loose. The field accepts any number of decimals, a lone "." or a trailing dot. "0" passes the check before payment. A random group packet can be sent with less money than one cent per share. The raw text goes to the server and to the pay-password dialog unchanged. When several inputs are wrong, the toast names the last broken rule, not the first.

Wanted:
- At most two decimals in the field.
- A positive amount that covers at least 0.01 per share.
- The amount sent and displayed in its plain form.
- The first problem is the one reported.

The amount field gets `DigitsKeyListener(false, true)`. That allows digits and one decimal point and nothing else. It does not limit how many digits follow the point, so "1.2345" can be typed. It also allows a field made of just ".", or something like "5." or ".5".

The preview in `afterTextChanged` only special-cases the empty string. Any other text goes straight into `StringUtil.transformMoney`. A lone "." reaches that helper, which probably parses the text and may fail or show nonsense. `showPayPassDialog` does the same with the raw field text, and `buildParams` sends `mEtAmount.getText().toString()` to the server as written.

`validateInput` only asks whether the amount is empty. As its own comment admits, "0" passes. Each later check also overwrites `resId`. In a random group packet with an empty amount and a count of 0, the user is told about the count, not the amount. Nothing checks that a random packet can give each share the smallest unit. An amount of 0.05 split ten ways passes locally and can only fail on the server.

I want all of this handled by the screen itself. The field should refuse a third decimal. Validation should reject anything that is not a positive number with at most two decimals. For a random group packet, the amount in cents must be at least the count. The first broken rule should be the one reported. Both the request and the dialog should use one normalised form of the amount.

For the field I add an `InputFilter` as a static nested class. It builds the text that would result from the change. If more than `MAX_AMOUNT_DECIMALS` digits would follow the point, it returns `dest.subSequence(dstart, dend)`, which keeps what the field held; otherwise it returns null to accept the change.

A filter runs for typing, pasting and programmatic `setText`, so no path bypasses it. A different key listener would only govern key input. I append the filter to the existing `getFilters()` array instead of replacing it. A max-length filter from the layout, if there is one, then keeps working. That needs `java.util.Arrays` for `copyOf`.

Parsing lives in one helper, `parseAmount`, built on `BigDecimal` rather than `double`. A double would turn 0.1 into an inexact value, and the cents comparison would go wrong at the edges. `new BigDecimal` accepts "5." (value 5) and ".5" (value 0.5), and throws `NumberFormatException` for ".". The helper returns null for empty text, for text that does not parse, and for values whose `signum()` is not positive. So "0", "0.0" and "." all count as no amount.

Validation becomes `findInputError`, which returns at the first failure, and `validateInput` only toasts that result. The order is amount first, then receiver or count, which matches the order of the old checks. The amount rule also rejects a value whose `stripTrailingZeros().scale()` exceeds two. The filter should make that impossible, but the rule states the requirement where it is enforced.

For the cent rule I shift the amount two places with `movePointRight(MAX_AMOUNT_DECIMALS)` and compare it with `BigDecimal.valueOf(number)`. That check runs only after the count is known to be positive.

Messages are the awkward part. The class can only use string resources that already exist. Too little money per share is a problem with the amount, so I reuse `red_pack_msg_amount` for it, as well as for zero or unparsable amounts. A dedicated text would need a new resource outside this class; I leave that for later rather than hard-coding a string in a localised screen.

Normalisation goes through `normalizedAmount`, which returns `toPlainString()` of the parsed value. `buildParams` and `showPayPassDialog` both call it, so the server and the dialog see the same text. It falls back to the raw text if parsing fails. `validateInput` already guarantees a valid amount before the dialog opens, and the dialog is what calls `buildParams`. The preview uses `parseAmount` too: null previews as "0.00", anything else as its plain string through `transformMoney`.

The format sent to the server does not really change. It is still a decimal string, only without a dangling or leading point or extra leading zeros. "5.50" stays "5.50", because `toPlainString` keeps the scale the user typed.

Here are two examples of the change. A random group packet with an empty amount and count 0 toasts `red_pack_msg_count` today; it will toast `red_pack_msg_amount`. A single-chat packet with "5." passes today, shows `transformMoney("5.")` in the dialog and sends "5.". It will show `transformMoney("5")` and send "5".

Two more cases: a random packet of "0.05" with count 10 passes today but will be rejected, since 5 cents is less than 10. "0.10" with count 10 passes, since 10 equals 10. An exclusive group packet with amount "0" and no receiver toasts the receiver hint today; it will toast the amount message.

The edge cases I checked: typing "." into an empty field is allowed by the filter and previews "0.00". Typing a third digit after the point is dropped. Pasting "1.234" over the whole field is rejected entirely, leaving the old text. `mEtAmount.setText("")` in `initAmountInput` still passes the filter and still fires the first preview.

The existing test sets the amount to "5" on a loaded screen. That still parses, validates and is sent as "5".

A test should cover:
- "0" and "." being refused with the amount message.
- The count-versus-amount order with an empty amount.
- "0.05" over ten shares being refused while "0.10" is accepted.
- Typing a third decimal leaving the field unchanged.
- "5." reaching the request as "5".

The javadoc on `validateInput` describes the old overwrite behaviour, so it is replaced. The preview comment is updated to mention the new cases.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -56,6 +58,9 @@
 import app.systembar.ImmersiveKt;
 import app.systembar.SystemBarConfig;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 /**
  * 发送红包页面
  */
@@ -123,6 +128,34 @@
      * group packet while it is empty.
      */
     public String receiverId;
+
+    /**
+     * The smallest unit a packet can carry is 0.01, so an amount never has more than two decimals
+     * and a random group packet needs at least one cent per share.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Rejects any change to the amount field that would leave more than MAX_AMOUNT_DECIMALS digits
+     * after the decimal point. Typing, pasting and setText all pass through it.
+     */
+    private static class AmountDecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > MAX_AMOUNT_DECIMALS) {
+                // Keep what the field held before the change.
+                return dest.subSequence(dstart, dend);
+            }
+
+            // null accepts the change as typed.
+            return null;
+        }
+    }
 
     public SendPacketActivity() {
         super(R.layout.activity_send_packet);
@@ -191,7 +224,7 @@
      */
     private SendPackParams buildParams(String payPass) {
         String title = mEtTitle.getText().toString();
-        String amount = mEtAmount.getText().toString();
+        String amount = normalizedAmount();
 
         if (type == 2) {
             int number = StringUtil.parseInt(mEtNumber.getText());
@@ -203,34 +236,76 @@
     }
 
     /**
-     * Later checks overwrite resId, so only the last failing rule is shown: an empty amount in a
-     * random group packet with count 0 toasts the count message. Only emptiness of the amount is
-     * checked, so "0" passes.
+     * Stops at the first failing rule and toasts its message, checking the amount before the
+     * receiver or the count. See findInputError for the rules.
      */
     private boolean validateInput() {
-        int resId = -1;
-        if (TextUtils.isEmpty(mEtAmount.getText())) {
-            resId = R.string.red_pack_msg_amount;
-        }
+        int resId = findInputError();
+
+        if (resId != -1) {
+            ToastUtil.toastShortMessage(resId);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the message of the first rule the inputs break, or -1 when they are all met. The
+     * amount must be a positive number with at most two decimals; an exclusive group packet needs a
+     * receiver; a random group packet needs a positive count and at least 0.01 per share.
+     */
+    private int findInputError() {
+        BigDecimal amount = parseAmount(mEtAmount.getText());
+        if (amount == null || amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return R.string.red_pack_msg_amount;
+        }
+
         if (type == 2) {
             if (exclusive) {
                 if (TextUtils.isEmpty(receiverId)) {
-                    resId = R.string.input_hint_receiver;
+                    return R.string.input_hint_receiver;
                 }
             } else {
                 int number = StringUtil.parseInt(mEtNumber.getText());
                 if (number <= 0) {
-                    resId = R.string.red_pack_msg_count;
-                }
-            }
-        }
-
-        if (resId != -1) {
-            ToastUtil.toastShortMessage(resId);
-            return false;
-        }
-
-        return true;
+                    return R.string.red_pack_msg_count;
+                }
+                // Each share gets at least 0.01, so the amount in cents must cover the count.
+                BigDecimal cents = amount.movePointRight(MAX_AMOUNT_DECIMALS);
+                if (cents.compareTo(BigDecimal.valueOf(number)) < 0) {
+                    return R.string.red_pack_msg_amount;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Parses the amount field. Returns null for empty text, text that is not a number such as a
+     * lone ".", and values that are zero.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.toString());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount in its plain form, so "5." becomes "5" and ".5" becomes "0.5". Falls back to the
+     * raw text when it does not parse, which validateInput rules out before a packet is built.
+     */
+    private String normalizedAmount() {
+        BigDecimal amount = parseAmount(mEtAmount.getText());
+        return amount == null ? mEtAmount.getText().toString() : amount.toPlainString();
     }
 
     /**
@@ -239,6 +314,11 @@
     private void initAmountInput() {
         // Digits with an optional decimal point and no sign.
         mEtAmount.setKeyListener(new DigitsKeyListener(false, true));
+        // Appended to any filters the layout already set, such as a maximum length.
+        InputFilter[] filters = mEtAmount.getFilters();
+        InputFilter[] merged = Arrays.copyOf(filters, filters.length + 1);
+        merged[filters.length] = new AmountDecimalFilter();
+        mEtAmount.setFilters(merged);
 
         mEtAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -253,8 +333,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field previews as "0.00" so mTvMoney never shows a blank amount.
-                String content = editable.toString().length() == 0 ? "0.00" : editable.toString();
+                // An empty field, a lone "." or a zero amount previews as "0.00" so mTvMoney never
+                // shows a blank or unparsable amount.
+                BigDecimal amount = parseAmount(editable);
+                String content = amount == null ? "0.00" : amount.toPlainString();
 
                 mTvMoney.setText(StringUtil.transformMoney(content));
             }
@@ -380,8 +462,7 @@
      */
     private void showPayPassDialog() {
         // The dialog shows the amount in the same formatted form as the mTvMoney preview.
-        String amount = mEtAmount.getText().toString();
-        amount = StringUtil.transformMoney(amount);
+        String amount = StringUtil.transformMoney(normalizedAmount());
         new PaypassDialog(this)
                 .setAmount(amount)
                 .setOnCloseListener((inputPass, isClose) -> {
